The wrapping checks for Tool.cutToken and Tool.cutString only run against one plain, medium-size font. The fonts the game actually draws with are often scaled through a TrueType size or base scale, or have extra spacing between characters through a split width, and all of these change what a string measures. Nothing checks that line breaks follow those measurements. The same wrapping rules should be checked against scaled and spaced fonts, including a case where spacing alone forces a break. The check should also pin that a width just under a line's own width breaks it, and that no wrapped piece is ever empty.

The wrapping test builds a single `Font(Font.STYLE_PLAIN, Font.SIZE_MEDIUM)` and then makes three groups of assertions with it. It measures "aaa bbb", wraps "aaa bbb ccc\ndd" at exactly that width, and expects "aaa bbb", "ccc", "dd". It cuts "abc defghij" with `cutString` at the width of "abcd" and checks that the pieces join back to the input and that none is wider than the limit. Then it cuts a long word with `cutToken` and expects the first piece to be "abcd". Every one of these claims is stated in terms of `f.stringWidth`, so none of them depends on the particular font. Only that one font is ever used.

Another test in the class shows that the font has three independent knobs that change `stringWidth`. `setTrueTypeSize` scales everything linearly, since doubling from 16 to 32 doubles both height and width. `setBaseScale(.5f)` halves it again. `setSplitWidth` adds a fixed amount per gap between characters, which that test pins as 14 gaps for the 15 characters of "Little Soldiers". The wrapping code is asked to fit text into a width measured by the same font, and it has to agree with that font on what a line measures. If `Tool` probably sums glyph widths one character at a time, or caches widths taken before a scale change, a spaced or scaled font is where that would show. On a plain medium font the split width is whatever the default is, and the difference never surfaces.

So the gap is coverage of the font settings rather than of the wrapping rules. Copying the whole block four times would be the obvious way to cover them, but that duplicates about twenty lines per font. Instead I turn the existing body into a private static helper, `assertWraps(Font f)`, which keeps the assertions exactly as they are and takes the font as a parameter. The existing test method keeps its name and calls the helper with the same plain medium font, so it checks exactly what it checked before. A new test calls the helper with an italic TrueType font at size 32, the same font at size 32 with base scale .5, a large font, and a medium font with split width 3.

Split width 3 is positive on purpose. The existing test uses -2, and a negative gap only makes strings narrower. A wrapper that ignored the gaps would then overestimate widths and break early, which still satisfies "every line is within the limit". With a positive gap, ignoring it underestimates, and a line could come out wider than the limit. The per-line `stringWidth(line) <= limit` loops in the helper would catch that.

The rules in the helper stay true for all of these fonts. "aaa bbb" still fits its own width exactly, and adding " ccc" only makes it wider, even at a gap of 3. "abc defghij" is eleven characters and the limit is four characters wide, so at least three pieces is still right. The first piece of "abcdefghij k" is still "abcd", because "abcde" is "abcd" plus a gap plus an "e", which is wider than "abcd" whenever the gap is not negative enough to cancel a glyph.

I also sharpen the helper in two ways that apply to every font. The first is the boundary. The existing assertion shows that a width equal to the line's width fits. It says nothing about a width a little below it. Wrapping "aaa bbb" at `w - 0.5f` has to give "aaa" and "bbb", because the whole line no longer fits but each word does. That pins that the comparison is against the measured width and is not rounded generously. The second is that both loops now also assert that each piece is non-empty. An empty piece would still join back to the input and still be within the width, so the current checks would accept a wrapper that emits blank lines.

A further test shows spacing changing a break, with everything else held the same. Take a plain medium font and a second one with split width 3, and let w be the plain font's width of "aaa bbb". Today, `cutToken(plain, "aaa bbb", w, " ")` gives the single line "aaa bbb". Under the new test, the spaced font measures "aaa bbb" as w plus 3 times 6 gaps, which is 18 more, so it no longer fits in w. Its "aaa" is the plain "aaa" plus 6, which is still well under w because w also contains a space and "bbb". So `cutToken(spaced, "aaa bbb", w, " ")` must give "aaa" and "bbb". A wrapper that measured with the wrong font state would return one line there.

Nothing else in the class changes. The sound test and its `plays` helper are untouched, and the TrueType test keeps its own font. Each new test builds fresh `Font` objects, so no state leaks between them. The fonts in the new test are separate instances, so setting base scale on one does not affect another. The helper is static and private, like `plays`, and needs no new imports. `Font`, `Tool`, `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported.

There are a few edge cases I considered and left alone. I do not wrap with a width smaller than one glyph. What the wrapper should do there, whether loop, emit one character per line, or overflow, is not something these tests establish, and asserting a guess would be wrong. I keep the negative split width out of the helper's font list. The `longWord[0]` check assumes that adding one more character makes the string wider, and a gap of -2 against a narrow glyph at small sizes might not guarantee that. The boundary offset of 0.5 is far smaller than any glyph at the sizes used, so "aaa" and "bbb" each still fit at `w - 0.5f`.

The comments inside the helper still read correctly. "The width fits "aaa bbb" exactly" is true for whatever font is passed, because w is measured from that font. The new comments explain the boundary case and the gap arithmetic, giving 6 gaps and 18 wider, so the expected arrays are not magic.

When this is done, the test class pins three things that it does not pin today. Line breaks follow the font's actual measure under size, scale and spacing. A width just short of a line breaks it. Wrapped pieces are never empty.

@@ -26,17 +26,53 @@
 
 	@Test
 	public void textWrapsAtWidthOnTheSeparatorOrAnywhere() {
-		Font f = new Font(Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		assertWraps(new Font(Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+	}
+
+	@Test
+	public void textWrapsWithScaledAndSpacedFonts() {
+		Font big = new Font(Font.STYLE_ITALIC, Font.SIZE_TRUETYPE);
+		big.setTrueTypeSize(32);
+		assertWraps(big);
+		Font half = new Font(Font.STYLE_ITALIC, Font.SIZE_TRUETYPE);
+		half.setTrueTypeSize(32);
+		half.setBaseScale(.5f);
+		assertWraps(half);
+		assertWraps(new Font(0, Font.SIZE_LARGE));
+		Font spaced = new Font(Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		spaced.setSplitWidth(3);
+		assertWraps(spaced);
+	}
+
+	@Test
+	public void spacingChangesWhereTextBreaks() {
+		Font plain = new Font(Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		Font spaced = new Font(Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		spaced.setSplitWidth(3);
+		float w = plain.stringWidth("aaa bbb");
+		assertArrayEquals(new String[] { "aaa bbb" }, Tool.cutToken(plain, "aaa bbb", w, " "));
+		// "aaa bbb" has 6 gaps, so the spaced font measures it 18 wider and it no longer fits; each
+		// word alone still does.
+		assertArrayEquals(new String[] { "aaa", "bbb" }, Tool.cutToken(spaced, "aaa bbb", w, " "));
+	}
+
+	/**
+	 * Checks the wrapping rules against whatever the given font measures.
+	 */
+	private static void assertWraps(Font f) {
 		float w = f.stringWidth("aaa bbb");
 		// The width fits "aaa bbb" exactly; the newline forces a break, and separators are dropped
 		// from the lines.
 		assertArrayEquals(new String[] { "aaa bbb", "ccc", "dd" }, Tool.cutToken(f, "aaa bbb ccc\ndd", w, " "));
+		// Just short of that width the line no longer fits, but each word does.
+		assertArrayEquals(new String[] { "aaa", "bbb" }, Tool.cutToken(f, "aaa bbb", w - 0.5f, " "));
 		// cutString may break anywhere and keeps every character, so the pieces join back to the
 		// input.
 		String[] any = Tool.cutString(f, "abc defghij", f.stringWidth("abcd"));
 		assertTrue(any.length >= 3);
 		assertEquals("abc defghij", String.join("", any));
 		for (String line : any) {
+			assertTrue("empty piece", !line.isEmpty());
 			assertTrue(line, f.stringWidth(line) <= f.stringWidth("abcd"));
 		}
 		// a word wider than the line is cut inside
@@ -44,6 +80,7 @@
 		assertEquals("abcd", longWord[0]);
 		assertEquals("abcdefghij k", String.join("", longWord));
 		for (String line : longWord) {
+			assertTrue("empty piece", !line.isEmpty());
 			assertTrue(line, f.stringWidth(line) <= f.stringWidth("abcd"));
 		}
 	}
